The home screen test checks the banner's dot indicator only halfway. After the banner advances to page 1, it looks at dots 0 and 1 and never at dot 2. It also never checks the dots when the banner first appears or when the page is changed another way. A carousel that leaves a dot lit after its page is left, lights several dots, or gives a dot the wrong drawable can still pass. The test should require, whenever the banner's page changes, that exactly one dot is lit: the dot of the page on show.

The main test waits for the banner, then checks that the pager has three pages and the dot group has three children. It then waits until the pager reaches page 1 on its own with three child views. At that point it makes two assertions: dot 0 was created from `point_unfocused` and dot 1 from `point_focused`. The `dot` helper reads a dot's background through the Robolectric shadow and returns the resource it was created from. That much is sound.

The flaw is what the test never reads. Dot 2 is not inspected, so its state can be anything. The state before the advance is never checked. Nothing checks that the indicator follows the pager when the page changes other than by the first automatic step. The comment above the waitUntil says the banner moves to page 1 by itself, and that moment is the only one at which the dots are compared.

Take dot backgrounds of unfocused, focused, focused after the advance. The present lines pass: dot 0 is unfocused and dot 1 is focused. Yet two dots are lit. This is exactly what a page change listener does if it lights the new dot but clears only a fixed one, or the wrong one. Or take a third dot whose background comes from some other drawable, for example a placeholder that is never replaced. That passes today too, because index 2 is never read.

I want one check that looks at the whole dot group and states the expected outcome as a value. It should return the positions of the dots created from `point_focused`. On the way, it asserts that every other dot was created from `point_unfocused`, with a message naming the dot index. The test can then compare that list with a one-element list holding the expected page. For the example above the list is [1, 2], not [1], and the failure shows which extra dot is lit. For a dot with a foreign drawable, the assertion names "dot 2". Comparing against `Arrays.asList(page)` keeps this to one line at each call site. Since `Arrays` is already imported, only `List` and `ArrayList` need importing.

I could simply add a third `assertEquals` for dot 2 next to the existing two. That fixes this one spot but leaves the pattern in place. Every further check would need three lines that hard-code three dots, and the next change in dot count would quietly leave one unchecked again. A helper that walks `getChildCount()` covers any number of dots. The existing `assertEquals(3, dots.getChildCount())` still pins the count, so looping over the children loses nothing. I keep `dot` as it is and build on it, since it already carries the comment about how a dot's state is read.

The first new check goes right after the dot count is confirmed, before waiting for the advance. I cannot assume the banner still shows page 0 then. The wait before it also covers the two lists, and the carousel may already have stepped while they loaded. So the expected lit dot is `pager.getCurrentItem()`, whatever it is. This still catches an indicator that starts with no dot lit, or with all of them lit, and it does not tie the test to load timing.

The two existing dot assertions become one comparison of the focused list with [1]. That keeps everything they checked, dot 0 unfocused and dot 1 focused, and adds dot 2. It is stricter, not looser.

The third part moves the pager by hand. It does this after the banner links have been collected, because those clicks rely on the pager sitting at page 1 with three children, as the existing comment and the set-based collection assume. A small helper calls `setCurrentItem`, asserts the pager really moved there, and asserts that only that page's dot is lit. ViewPager announces page selection to its listeners as soon as the current item changes, before any scrolling settles, so the indicator should already be updated when the helper reads it. The order of pages matters. Going from 1 to 2 checks a forward step beyond what the carousel did on its own. Going from 2 to 0 jumps back over the middle page, which catches code that only clears the dot of the page immediately before. Going back to 1 leaves the pager where the automatic step put it.

Last, I let the carousel take one more step by itself, from page 1 to page 2, and check the dots again. The existing test already relies on the banner stepping forward by one page on its own, and the second test's name says the carousel keeps running until the screen ends. So waiting for the current item to become 2 follows from the same behaviour. It checks that the timer-driven path, not only the listener path, keeps the indicator right. The wait uses `waitUntil`, like the other time-dependent checks here, with its own label so a failure names what stalled.

Some edge cases I have considered. If the app ever uses more than three dots, the helper still covers them all, and the helper itself needs no change. If a dot's background is null, `shadowOf` on it fails loudly instead of passing, which is the right result for a missing indicator. The manual moves do not idle the looper between them. So the carousel timer cannot run in the middle of a `showPage` call, and each comparison sees the state the listener left.

Nothing in the second test changes; it still hands the shared swipe helper a standalone screen. The click and tab checks after the banner section read other views and do not depend on the pager's page, so moving the pager first leaves them as they are. The header comment describes what the tests cover, and I extend it with a sentence on how the dots are checked so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home tab, which loads an item list, a topic list and a banner
  * carousel. The opened helper clicks a view and turns the intent it starts into a short string, so
  * each link can be checked in one line. Some shortcuts switch tabs in the parent TabHost instead
- * of starting screens. A second test swipes the banner and then closes the screen.
+ * of starting screens. The banner's dots are checked as a whole, on load, as the banner advances
+ * and as it is moved by hand, so exactly one dot is lit: the one of the page on show. A second
+ * test swipes the banner and then closes the screen.
  */
 package com.xiao.administrator.taolego;
 
@@ -17,8 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +54,27 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Lists the positions of the lit dots, checking on the way that every other dot is drawn
+     * unfocused, so a dot left with some other background cannot pass unnoticed.
+     */
+    private static List<Integer> focusedDots(ViewGroup dots) {
+        List<Integer> focused = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = dot(dots, i);
+            if (res == R.drawable.point_focused) focused.add(i);
+            else assertEquals("dot " + i, R.drawable.point_unfocused, res);
+        }
+        return focused;
+    }
+
+    /** Moves the banner to the given page by hand and checks that only its dot is lit. */
+    private static void showPage(ViewPager pager, ViewGroup dots, int page) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(Arrays.asList(page), focusedDots(dots));
+    }
+
     @Test
     public void homeScreenShowsBannerListsAndOpensItsScreens() {
         HomeTab home = startTab(HomeTab.class);
@@ -73,16 +98,27 @@
         ViewGroup dots = home.findViewById(R.id.viewGroup);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        // The banner may already have stepped while the lists loaded, so the lit dot is checked
+        // against whatever page is on show.
+        assertEquals(Arrays.asList(pager.getCurrentItem()), focusedDots(dots));
         // The banner moves to page 1 by itself; the pager then holds 3 child views.
         waitUntil("banner advances", () -> pager.getCurrentItem() == 1 && pager.getChildCount() == 3);
-        assertEquals(R.drawable.point_unfocused, dot(dots, 0));
-        assertEquals(R.drawable.point_focused, dot(dots, 1));
+        // Every dot is checked, so a dot that stays lit after its page is left shows up too.
+        assertEquals(Arrays.asList(1), focusedDots(dots));
         Set<String> banners = new HashSet<>();
         // Each banner page's link is collected into a set, so the order of the pager's children
         // does not matter.
         for (int i = 0; i < 3; i++) banners.add(opened(home, pager.getChildAt(i)));
         assertEquals(new HashSet<>(Arrays.asList(server.baseUrl() + "HelpCenter.php",
                 ".ViewZhuanTi ID=3", ".SearchItemShow SearchKey=夏季 SubMenuID=16")), banners);
+        // Moving the banner by hand moves the lit dot as well: forward to the last page, then back
+        // past the middle to the first, which must clear the dot of every page the banner left.
+        showPage(pager, dots, 2);
+        showPage(pager, dots, 0);
+        showPage(pager, dots, 1);
+        // The banner's own next step from page 1 lights the last dot alone.
+        waitUntil("banner advances again", () -> pager.getCurrentItem() == 2);
+        assertEquals(Arrays.asList(2), focusedDots(dots));
 
         assertEquals(".SearchItemsPage", opened(home, R.id.MainSearchBtn));
         assertEquals(".SearchItemsPage", opened(home, R.id.MainSearchText));
